A separator row can show only its title, and the title is also the row's list key. Screens that group friends or contacts into sections cannot show how many people each section holds without packing the number into the title by hand. Doing that changes the key whenever the number changes, and two sections that happen to share a title still end up with the same key. Separators should be able to carry an optional count, shown after the title. They should also accept a key chosen independently of the title. Existing title-only separators must look and behave exactly as they do now.

Today a `SeparatorItem` holds just a `title` and an `id`. The one-argument constructor copies the title into `id`, and the comment above it already admits the cost: two separators with the same title share an id. `bindItem` writes `model.title` straight into `titleView` after the RTL adjustment. A section header therefore cannot say anything beyond its fixed text. The obvious workaround of building "Friends (12)" into the title makes the list key change every time the count changes. That key is probably what the lego model factory uses to match rows across updates, so the header would be treated as a new item each time.

The need comes from this component's own job. It heads the sections of the friend and contact lists, and a per-section count is the most natural thing such a header shows. I want the count to live in the model next to the title, not inside it, so the key stays stable while the number moves.

I considered leaving the model alone and letting callers format the string themselves. That keeps the key problem, because the only constructor that sets an id sets it from the title. I also considered turning `id` into something derived on read. Other code reads the public `id` field directly, so it has to stay a plain field with the meaning it has now. The cleanest shape is to add a `count` field, two constructors, and one method that produces the text the row shows.

For the count field, I use `-1` as the "no count" value and name it `NO_COUNT`. The field initializer applies to every constructor, including the empty one, so an item built the old way never shows a number. I treat any negative count as "no count", not just exactly `-1`. Otherwise a stray negative value would render as "Title (-3)".

There are two new constructors. `SeparatorItem(String title, int count)` chains to the existing one, so the title remains the key, as it does now. `SeparatorItem(Object id, String title, int count)` takes the key explicitly, for screens where titles repeat. I keep the id first so the three-argument form cannot be confused with the two-argument one. From Kotlin, `SeparatorItem("a", 3)` resolves to the `String, int` overload, because it is the only two-argument constructor. The existing `SeparatorItem(String)` keeps its body. Its comment gains a pointer to the explicit-key constructor, and the file header and class comment now mention the count, so neither says the row writes only the title.

The text itself comes from `getDisplayTitle()`. With a negative count it returns `title` unchanged, which may be null. If a count is set but the title is empty or null, it returns just the number rather than " (3)". Otherwise it returns the title, a space, and the count in parentheses. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `bindItem` then calls this method instead of reading `model.title`, and the RTL branch above it is untouched. Parentheses are mirrored characters, so in a right-to-left layout "(12)" still reads correctly beside the title.

Some examples. `new SeparatorItem("Contacts")` has `count` -1, so the row shows "Contacts" and the id is "Contacts", the same as today. `new SeparatorItem("Contacts", 12)` shows "Contacts (12)", and its id is still "Contacts". That means updating the count to 13 keeps the same key. `new SeparatorItem("s2", "Contacts", 0)` shows "Contacts (0)" with id "s2", distinct from another "Contacts" section keyed "s1". An item made with the empty constructor and never filled in has a null title and count -1. `getDisplayTitle()` returns null, and `setText(null)` shows an empty row, which is exactly what happens now.

There are edges to note. Passing a null id to the explicit-key constructor yields a null key; that is the caller's choice, as assigning the public field is today. The sticky header comes from `StickySepComponent`, which probably binds the same model and reads `title` on its own. Whether it should also show the count still has to be checked. I leave it alone so the pinned header keeps its current text. Everything that calls `createStickyHeader()` or `addComponent(SeparatorAdapter())` is unaffected, because neither method's signature or result changes.

A test should pin down `getDisplayTitle()` for four inputs: no count, a positive count, a zero count, and a count with an empty title. It should also check that a negative count other than -1 shows the bare title. The two-argument constructor must keep the title as `id`, and the three-argument one must keep the given id. Finally, a binding test should confirm that a title-only item still puts exactly its title into `titleView`.

@@ -1,12 +1,14 @@
 /*
  * Renders a single title row in a RecyclerView list through the lego Component contract:
  * createViewHolder inflates the row and caches its title TextView, and bindViewHolder hands each
- * model to bindItem, which writes the title. Because bindViewHolder casts both arguments, this
+ * model to bindItem, which writes the title and, when one is set, the section's item count.
+ * Because bindViewHolder casts both arguments, this
  * component must only be paired with SeparatorItem models and with holders it created itself.
  */
 package com.lorrenia.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * 一个简单的分割线
+ * The row shows the item's title, followed by its count in parentheses when a count is set.
  */
 public class SeparatorAdapter extends Component {
 
@@ -41,7 +44,7 @@
             viewHolder.titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
             viewHolder.titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
-        viewHolder.titleView.setText(model.title);
+        viewHolder.titleView.setText(model.getDisplayTitle());
     }
 
     /**
@@ -52,19 +55,56 @@
     }
 
     public static class SeparatorItem {
+        /** Value of {@link #count} when the separator shows no count. */
+        public static final int NO_COUNT = -1;
+
         public String title;
         /** The item's key in lists (see the lego CommonModelFactory). */
         public Object id;
+        /** Number of entries in the section below this separator, or {@link #NO_COUNT}. */
+        public int count = NO_COUNT;
 
         public SeparatorItem() {
         }
 
         /**
          * The title doubles as the list key, so two separators with the same title share an id.
+         * Use {@link #SeparatorItem(Object, String, int)} when titles may repeat.
          */
         public SeparatorItem(String title) {
             this.title = title;
             this.id = title;
+        }
+
+        /**
+         * A separator that shows how many entries its section holds; the title is still the key.
+         */
+        public SeparatorItem(String title, int count) {
+            this(title);
+            this.count = count;
+        }
+
+        /**
+         * A separator with an explicit list key, so sections that share a title stay distinct.
+         */
+        public SeparatorItem(Object id, String title, int count) {
+            this.id = id;
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * The text the row shows: the title alone, or the title followed by the count in
+         * parentheses when a count is set. A negative count means no count.
+         */
+        public String getDisplayTitle() {
+            if (count < 0) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return String.valueOf(count);
+            }
+            return title + " (" + count + ")";
         }
 
     }
